The onboarding screen can put two dialogs up at once. When the recovery dialog, with its login and password-recovery actions, is requested while an error is also pending, both are asked to show in the same pass and the error lands on top of the other. The user then faces two stacked dialogs with competing buttons. While an error is pending, only the error dialog should appear. Once the error is cleared, the recovery dialog should come back if it is still requested. With only one of the two active, everything should behave as it does today.

The default branch of invoke decides on two dialogs from two independent states. It unboxes the Boolean held in this.state and hands it straight to AlertDialogs.ShowTwoButtonDialog as the last argument. Further down it reads the Throwable held in this.error and hands that to AlertDialogs.ShowErrorWithTitle. Neither value is ever compared with the other. The last argument of the first call is probably the visibility flag, and a null Throwable probably means that no error is drawn; both readings fit how the values are passed, but they should be checked against AlertDialogs.

The cause is therefore a missing rule rather than a wrong value. Take a state holding true and an error state holding an IllegalStateException. Today the two-button call receives true and the error call receives the exception, so both dialogs are requested in one pass. The error is composed second, so it most likely sits on top, with the other dialog still behind it. With the new lines the two-button call receives false and the error call receives the same exception, so one dialog is left.

I let the error win because it is already composed last and so is probably the one the user has to deal with first today. Choosing the other order would hide a failure behind a question about recovery, which is worse: the user could pick an action without learning that something went wrong. It would also mean withholding a Throwable from the error call, and I would rather leave what that call receives exactly as it is.

The obvious alternative is to wrap the ShowTwoButtonDialog call in an if. I don't want that here. This body works directly on the composer with explicit replace groups and remembered slots, and a call that comes and goes without a group of its own would shift what follows it. Passing false through the existing flag keeps the same sequence of calls in every pass. Another option is to have the view model clear one state when it sets the other, but that would lose the request for the recovery dialog, and it would spread a display rule into code that has no need to know about it.

To apply the rule, the Throwable has to be known before the first dialog is composed, so its read moves up next to the Boolean read. The error dialog then uses that same local instead of reading the state again, which means both dialogs in a pass are decided from one value. Both states are already read directly in this body, so a change to either should trigger recomposition as it does now. The cast on the error state is the same one, only performed earlier.

The remaining combinations stay put. With true and a null error, the two-button dialog still gets true and the error call still gets null. With false and an exception, the first call gets false and the second gets the exception, as today. With false and null, nothing is requested. A null inside the Boolean state still fails at the unboxing, because I leave that assumption alone.

Holding the dialog back does not write to its state. If the flag is still true when onErrorDismissed has run and the error state goes back to null, the next pass computes true again and the recovery dialog returns. That depends on onErrorDismissed clearing the error state, which is its probable job but still has to be confirmed. OnboardingScreens builds this content with kind 2 from its loading state, view model and error state, and that constructor call needs no change.

I put the rule in a small package-private static method, isRecoveryDialogVisible, so it can be tested without a composer. A test should pin all four combinations: true with null gives true, true with an exception gives false, and false gives false either way. A UI test worth having sets both states, expects only the error dialog, then clears the error and expects the recovery dialog to appear. The class comment also needs to state the precedence, since it describes the two dialogs simply as one following the other.

@@ -3,8 +3,10 @@
  * among three bodies. Kinds 0 and 1 treat state and viewModel as two callbacks, remember a
  * DualInvoker that runs both, and show a text button labelled by ButtonLabelContent with error as
  * its text. Any other kind treats state as a Boolean MutableState, viewModel as an
- * OnboardingViewModel and error as a Throwable MutableState, and draws a two-button dialog
- * followed by an error dialog. Every callback is cached in a remembered slot, so recomposition
+ * OnboardingViewModel and error as a Throwable MutableState, and composes a two-button recovery
+ * dialog followed by an error dialog. The two are not shown together: while the error state holds
+ * a Throwable the recovery dialog is held back, and it returns once the error is cleared if its
+ * own state still asks for it. Every callback is cached in a remembered slot, so recomposition
  * reuses it until its inputs change.
  */
 package app.address.ui;
@@ -40,6 +42,15 @@
         this.state = state;
         this.viewModel = viewModel;
         this.error = error;
+    }
+
+    /**
+     * Decides whether the two-button recovery dialog may be on screen. A pending error takes
+     * precedence, so the user never faces two stacked dialogs with competing buttons. The request
+     * itself is left untouched, which lets the dialog come back after the error is cleared.
+     */
+    static boolean isRecoveryDialogVisible(final boolean requested, final Throwable pendingError) {
+        return requested && pendingError == null;
     }
 
     @Override
@@ -104,9 +115,12 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Unboxing assumes the state holds a non-null Boolean. The value is passed as
-                    // the final argument of ShowTwoButtonDialog.
-                    final boolean state = (Boolean) ((MutableState)this.state).getValue();
+                    // Unboxing assumes the state holds a non-null Boolean.
+                    final boolean recoveryRequested = (Boolean) ((MutableState)this.state).getValue();
+                    // The error is read once, before either dialog is composed, so both dialogs of
+                    // a pass are decided from the same value.
+                    final Throwable throwable = (Throwable) ((MutableState)this.error).getValue();
+                    final boolean recoveryVisible = isRecoveryDialogVisible(recoveryRequested, throwable);
                     final String primaryText = StringResources.stringResource(2131755406, composer);
                     composer.startReplaceGroup(-54069582);
                     final OnboardingViewModel viewModel = (OnboardingViewModel)this.viewModel;
@@ -158,13 +172,15 @@
                     // Callback order is hideErrorPopUp first, goToLogin second and
                     // onRecoverPassword third. The title, formatted message, secondary text and
                     // primary text follow.
-                    AlertDialogs.ShowTwoButtonDialog(0, (Function0) actionRunner, (Function0) actionRunner4, (Function0) actionRunner2, titleText, formatted, secondaryText, primaryText, composer, state);
+                    // A pending error hides this dialog through the final argument. The call itself
+                    // is always made, so the groups and remembered slots of this body keep the same
+                    // order in every pass.
+                    AlertDialogs.ShowTwoButtonDialog(0, (Function0) actionRunner, (Function0) actionRunner4, (Function0) actionRunner2, titleText, formatted, secondaryText, primaryText, composer, recoveryVisible);
 
                     // The error dialog is composed after the two-button dialog in the same pass.
-                    // It receives whatever Throwable the error state holds, null included, with
+                    // It receives the Throwable read at the start of the pass, null included, with
                     // onErrorDismissed as its button action.
                     String errorTitle = StringResources.stringResource(2131755067, composer);
-                    Throwable throwable = (Throwable) ((MutableState)this.error).getValue();
                     String errorButtonText = StringResources.stringResource(2131755040, composer);
                     composer.startReplaceGroup(-54043404);
                     boolean dismissChanged = composer.changedInstance(viewModel);
